Tapping a city is meant to show an interstitial every N taps, but the trigger only fires when the shared tap counter lands exactly on N. If the counter is already past N, ads never come back for the rest of the session. This can happen because the counter is process-wide and the threshold is reloaded from preferences. The trigger should fire once the count is reached or passed.

In both ad branches the tap handler bumps `Constant.AD_COUNT_CATEGORY`. It shows an interstitial only when `Constant.AD_COUNT_CATEGORY == settings.getAD_COUNT_SHOW_CATEGORY()`, and resets the counter to 0 only inside that branch. The counter is a static shared across the process, and the existing comments say it carries over between the AdMob and Facebook branches. The threshold comes from a settings object that each new adapter reads from preferences, or from `Constant` as a fallback. Other parts of the app probably touch the same counter too, given its name. Once the counter is above the threshold, no later tap brings it back to equality. The reset never runs, so the counter keeps climbing and the category interstitial is silently gone until the process restarts.

For example, take a threshold of 3 with a counter left at 5, perhaps after the stored threshold drops from a larger value. Today the next tap makes it 6, 6 is not 3, and the search opens with no ad, now and on every later tap. With a reached-or-passed test, 6 ≥ 3 holds, so the counter resets to 0 and the ad path runs. The normal cadence is unchanged. Starting from 0 with a threshold of 3, taps one and two still open the search directly and tap three still shows the ad.

I could reset the counter whenever it exceeds the threshold and then keep the equality test. That needs an extra branch in two places and still skips an ad the user was already due. A `>=` comparison folds both cases into the existing reset.

The one behaviour `>=` would quietly change is a non-positive threshold. Today a threshold of 0 never matches a counter that has just been incremented to 1 or more, so it means "never show". With a bare `>=` it would mean "show on every tap". I keep the old meaning by requiring the threshold to be above 0 before comparing. With a threshold of 0, both old and new lines open the search directly on every tap. If the getter returns a boxed null, the comparison still throws the NullPointerException that the surrounding catch already turns into opening the search, as the equality did.

The change is the same in the AdMob condition and the Facebook condition, because they share the counter. In the Facebook branch the ad object is still constructed on every tap and only loaded when the condition holds. The comment on the AdMob else-branch describes the test as an exact equality, so it has to be rewritten to match. A test should pin four cases with threshold 3: a counter seeded at 5 shows the ad on the next tap and resets to 0; taps one and two from 0 open the search without an ad; tap three shows the ad; and a threshold of 0 never shows one.

@@ -130,8 +130,12 @@
                             AdRequest adRequest = new AdRequest.Builder().build();
                             //load the ad
                             interstitialAd.loadAd(adRequest);
-                            // check if ad count has reached
-                            if (Constant.AD_COUNT_CATEGORY == settings.getAD_COUNT_SHOW_CATEGORY()) {
+                            // check if ad count has been reached or passed; the counter is shared
+                            // process-wide and the threshold comes from preferences, so it may
+                            // already be above the threshold. A threshold of 0 or less never
+                            // shows an ad.
+                            if (settings.getAD_COUNT_SHOW_CATEGORY() > 0
+                                    && Constant.AD_COUNT_CATEGORY >= settings.getAD_COUNT_SHOW_CATEGORY()) {
                                 //reset ad count
                                 Constant.AD_COUNT_CATEGORY = 0;
                                 //display progress dialog
@@ -195,11 +199,11 @@
                                     }
                                 });
                             } else {
-                                // Taps that do not hit the count open the search with no ad. With
-                                // a threshold of 3, taps one and two land here, and tap three
-                                // resets the counter and waits for the ad. The test is an
-                                // equality, so it matches only when the incremented counter equals
-                                // the threshold exactly.
+                                // Taps that do not reach the count open the search with no ad.
+                                // With a threshold of 3, taps one and two land here, and tap three
+                                // resets the counter and waits for the ad. A counter already past
+                                // the threshold also triggers the ad and the reset, so ads resume
+                                // instead of stopping for good.
                                 Intent intent = new Intent(mContext, SearchActivity.class);
                                 intent.putExtra("search", "");
                                 intent.putExtra("location", singleItem.getCityName());
@@ -213,7 +217,10 @@
                             // An ad object is built on every tap, but it is only loaded when the
                             // counter reaches the threshold.
                             interstitialAdfb = new com.facebook.ads.InterstitialAd(mContext, settings.getFbCategoryInterstitialId());
-                            if (Constant.AD_COUNT_CATEGORY == settings.getAD_COUNT_SHOW_CATEGORY()) {
+                            // Same reached-or-passed test as the "google" branch, since both
+                            // share the counter.
+                            if (settings.getAD_COUNT_SHOW_CATEGORY() > 0
+                                    && Constant.AD_COUNT_CATEGORY >= settings.getAD_COUNT_SHOW_CATEGORY()) {
                                 Constant.AD_COUNT_CATEGORY = 0;
                                 interstitialAdfb.loadAd();
                                 //to show test full screen ad
